When the call history screen is recreated, for example after a rotation, the user loses their place. The first visible row is saved, but how far the history was paged in is not. The list starts again from the first page, and a saved row beyond it cannot be reached.

After recreation the list should ask for as many rows as before and go straight to the saved row once it is available. If the history has become shorter, it should land on the last row. If the user scrolls first, it should leave them where they are.

The fragment already means to bring the user back. `onSaveInstanceState` writes `scrollPosition` under "position", and `onActivityCreated` reads it and passes it to `smoothScrollToPosition`. That is only half of what is needed, because a row number is useful only if the list contains that row. The number of rows depends on `pageSize`, which starts at 20 in every new instance and is never saved.

There is also a timing problem. The scroll is requested while the view is still being set up. Rows reach the adapter through `setItems`, in `loadCachedCallLog` and in `onLoadFinished`, and both probably run after that request. So even a saved row within the first page is probably requested from a list that has nothing to scroll to, and nothing repeats the request later.

Take a user who has paged twice, so `pageSize` is 60, and whose first visible row is 34. Today the saved state holds only 34. The new instance has `pageSize` 20, so a fresh load brings at most rows 0 to 19, and row 34 does not exist. With the change, the saved state holds 34 and 60, the new instance asks for 60 rows, and row 34 is selected as soon as the adapter holds it.

I therefore need two things: `pageSize` has to go into the saved state, and the scroll has to wait for data. For the waiting part I keep a nullable `restorePosition`, which is set from the saved state and consumed by a small function, `restoreScrollPosition`. That function is called directly after each of the two `setItems` calls that deliver rows. Null means there is nothing left to restore, so ordinary reloads later in the fragment's life do not move the list.

Simply moving the existing scroll call into `onLoadFinished` would be shorter, but it is not enough. Without the saved `pageSize` the row may still be missing, and without a marker that is cleared every reload would drag the user back. Waiting only for the loader would also leave the list at the top while the cached copy is on screen, even when that copy already reaches the saved row.

The two callers differ in what a missing row means. The cached copy may be shorter than the coming load, so a target beyond its end has to stay pending. In the example, a cached copy of 20 rows leaves 34 untouched, and the 60 rows from the loader then settle it. A finished load was asked for the full restored `pageSize`, so it is the final answer. That is why `loadComplete` is a parameter, and why a target past the end then falls back to the last row. If the saved row is 28 and only 10 calls remain, the list goes to row 9. With no rows at all the result is row 0, which is harmless.

The value `Integer.MAX_VALUE` needs care. `onLoadFinished` gives `pageSize` that value once a load comes back short, and at the same point paging ends. If I restored it while `hasMoreItems` kept its initial true, reaching the end of the cached rows before the load finished would add 20 to it and overflow to a negative number. So `hasMoreItems` is derived from the restored value: it is false for `Integer.MAX_VALUE` and true for anything else. No second key is needed in the bundle, and the comment on `hasMoreItems` has to mention this new case.

`scrollPosition` itself must be restored too. It is otherwise assigned only in `onScrollStateChanged`, so a second rotation without any scrolling in between would save 0 and forget the place. Setting it from the bundle fixes that, and `restoreScrollPosition` writes it again so that it matches the row actually chosen when the target was too large.

The user may begin scrolling before the load has finished. Moving the list at that moment would be worse than not restoring at all, so `onScrollStateChanged` clears `restorePosition`. For the same reason I use `setSelection` instead of a smooth scroll. A smooth scroll reports scroll-state changes of its own, and it would visibly run through dozens of rows, whereas the user only expects to find the list where it was.

`listView` is available only while the fragment has a view, and `loadCachedCallLog` checks only that the fragment is attached. The new function therefore returns early when `view` is null and leaves the target pending. For a bundle that has no "pageSize" entry, `getInt` gets the current `pageSize` as its default, so such state still restores with the ordinary first page. The tab host creates `CallListFragment()` without arguments, and nothing about that has to change.

Two limits remain. The saved value is a row number, not the id of a call, so a call that arrives during recreation shifts the view by one row. Remembering an entry id would avoid this, but it needs a search through the adapter and a rule for deleted calls, which is more than this need justifies. The other is a rotation while a larger page is still loading: a loader that survives the rotation could deliver its earlier, smaller result, which would then look like the end of the history. I still have to check how the loader behaves there.

A test should recreate the fragment with 34 and 60 saved and check that 60 rows are requested, that a cached list of 20 rows leaves the target pending, and that the full load selects row 34. Further cases should cover a shortened history landing on its last row, a saved `Integer.MAX_VALUE` leaving `hasMoreItems` false, a scroll before the load cancelling the restore, and two recreations in a row keeping the same position. A later reload must not move the list once the target has been used.

@@ -133,20 +133,27 @@
 
     /**
      * Rows requested from the loader: 20, then 40, 60 and so on; set to Integer.MAX_VALUE once a
-     * load returns fewer rows than asked.
+     * load returns fewer rows than asked. Saved under "pageSize", so that a recreated fragment asks
+     * for as many rows as it had before.
      */
     var pageSize = 20
     /**
      * Cleared with the footer hidden when the last page is short, which stops further paging from
-     * the scroll listener.
+     * the scroll listener. Also false after recreation with a saved pageSize of Integer.MAX_VALUE,
+     * which must not grow any further.
      */
     var hasMoreItems = true
     var loadingFooter: View? = null
     /**
-     * First visible row at the last scroll-state change; saved under "position" and scrolled back
-     * to on recreation.
+     * First visible row at the last scroll-state change, or the row last restored; saved under
+     * "position" and scrolled back to on recreation.
      */
     var scrollPosition = 0
+    /**
+     * Row still to be scrolled back to after recreation, null when there is none. It waits until
+     * the adapter holds enough rows and is dropped as soon as the user scrolls.
+     */
+    var restorePosition: Int? = null
     var loadingTextView: View? = null
 
     /**
@@ -282,12 +289,23 @@
             it.contentDescription = fieldContentDescription
 
             if (savedInstanceState != null) {
-                it.smoothScrollToPosition(savedInstanceState.getInt("position"))
+                // The rows arrive later, so the position is only noted here and applied by
+                // restoreScrollPosition. scrollPosition is set as well, so that another recreation
+                // without any scrolling in between saves the same row again.
+                scrollPosition = savedInstanceState.getInt("position")
+                restorePosition = scrollPosition
+
+                // Ask for as many rows as before, otherwise the saved row may never be loaded.
+                pageSize = savedInstanceState.getInt("pageSize", pageSize)
+                // Integer.MAX_VALUE means the end had been reached; adding a page would overflow.
+                hasMoreItems = pageSize != Integer.MAX_VALUE
             }
 
             it.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                     scrollPosition = view.firstVisiblePosition
+                    // The user has taken over, so a late load must not move the list any more.
+                    restorePosition = null
                     // With 20 rows plus the footer the count is 21, so stopping with position 20
                     // visible means the footer is on screen and the next page is requested.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -415,6 +433,8 @@
         LOG.info("onLoadFinished ${loader.id} size ${calls?.size}")
         if (calls != null) {
             adapter!!.setItems(calls)
+            // The load covered the restored pageSize, so a row that is still missing is gone.
+            restoreScrollPosition(loadComplete = true)
             this.listLoaded = true
             this.updateListVisibility()
             // Set before reloadIfPending so a reload requested during this load can start now.
@@ -510,6 +530,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", scrollPosition)
+        outState.putInt("pageSize", pageSize)
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before recreation, at most once. While
+     * loadComplete is false, a row beyond the end of the adapter stays pending for the loader;
+     * otherwise the last row is used in its place.
+     */
+    fun restoreScrollPosition(loadComplete: Boolean) {
+        val target = restorePosition
+        // Without a view there is no list to scroll, so the target is kept for the next one.
+        if (target == null || view == null) {
+            return
+        }
+
+        val rowCount = adapter!!.count
+        if (target >= rowCount && !loadComplete) {
+            return
+        }
+
+        restorePosition = null
+        // Example: target 28 with 10 rows left gives row 9; an empty list gives row 0.
+        scrollPosition = target.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+        // Jumps without animation, which also avoids scroll-state callbacks.
+        listView.setSelection(scrollPosition)
     }
 
     /**
@@ -578,6 +623,8 @@
             if (list != null) {
                 listLoaded = true
                 adapter!!.setItems(list)
+                // The cached copy may be shorter than the coming load, so a missing row can wait.
+                restoreScrollPosition(loadComplete = false)
             }
         }
 
